Native ads shown in the template form never report an impression to the framework. Loads, failures and clicks arrive, but a paid-revenue event on a template ad goes unnoticed, while the standard form turns the same event into an impression. Impression counts are therefore wrong for every placement that uses templates. Both forms should report impressions in the same way, and the callback handling should exist once so that they cannot drift apart again. Everything the standard form does today stays. The template form's debug log wording for loads and clicks may change to match the standard form's.

The two ad forms here are near twins. Each wrapper creates its own MaxNativeAdLoader, installs a MaxNativeAdListener, remembers the loaded MaxAd, hands the view to the base class and forwards events to the framework listener. The real difference is small: the template form calls loadAd with no view, while the standard form passes the view it builds from its own layout.

The gap sits in that duplication. StandardNativeAd also calls setRevenueListener on its loader and answers onAdRevenuePaid with onNativeImpression. TemplateNativeAd goes straight from setNativeAdListener to loadAd, so nothing listens for revenue and onNativeImpression is never called for a template ad. The file header even describes this as the present state of affairs, saying that only the standard form reports impressions.

Take a template ad that loads and then earns 0.002. Today the framework listener gets one onNativeAdLoaded and nothing more; the revenue event has no receiver, so the impression count for that ad stays at zero. With the revenue listener in place, the same event writes a debug line ending in "createNativeAd isTemplate onAdRevenuePaid adRevenue=0.002" and produces one onNativeImpression carrying the template wrapper. A click afterwards still gives one onNativeClick.

For a standard ad with the same revenue, the result is the same before and after: a debug line ending in "onAdRevenuePaid adRevenue=0.002" and one onNativeImpression with the standard wrapper. That is my reference for the template form. I don't want a second notion of what an impression is, such as counting the load itself, because the two forms would then report figures that can't be compared.

The shortest remedy would be to copy the revenue listener into the template's method. I reject it because copying is how the two forms come to differ in the first place. The next callback someone needs would again have to be written twice, and forgetting one side raises no compile error. So I put the common part into one abstract inner class, LoaderNativeAd, and let both forms extend it.

I also consider a single class with a boolean for the form. It would be shorter, but the layout-building method belongs only to the standard form, and both wrapper types already have their own constructors and start methods. Keeping TemplateNativeAd and StandardNativeAd as thin subclasses leaves those names, the parameter orders and the methods createNativeAd and createNativeAdLoader as they are, so the code that starts a request needs no attention.

The shared class holds the ad unit id, the listener, the loaded ad, the context and the loader, along with prepare, clear and destroy. Its createLoader method builds the loader and sets both listeners but deliberately does not start the load. Each form calls it and then calls loadAd in its own way. I prefer this to an abstract hook called from the shared method, since the one line that differs stays readable in the class it belongs to.

Ordering matters in two places. Both listeners have to be set before loadAd, so that no callback can come before its receiver exists; with createLoader running first in each start method, that holds for both forms. In the standard form the view is still built as the argument of loadAd, after the listeners are set, exactly as now.

Scoping needs some care, because the enclosing class has an adUnitId of its own. The wrapper's fields stay package-private rather than private, so the subclasses inherit them and a simple name inside a wrapper resolves to the wrapper's field, not the outer one. This matters most for context, which is private in StandardNativeAd today: createNativeAdView reads it when it constructs the MaxNativeAdView, and it must keep finding it. Within the callbacks, LoaderNativeAd.this refers to the actual template or standard object, so the framework still receives the right wrapper.

The logs are the one place where sharing costs something. The standard texts start directly with the callback name, while the template texts carry "createNativeAd isTemplate" in front, and for loads and clicks an extra "nativeAd" as well. I pass a prefix to the constructor: empty for the standard form and "createNativeAd isTemplate " for the template form. Every standard line and the template failure line keep their wording. The template load line now says "onNativeAdLoaded adNetwork:", and the click line loses its stray "nativeAd". Anyone filtering logs on those two phrases would notice, which is why the task allows for it openly.

There is one quieter difference in the load callback. The template listener calls super.onNativeAdLoaded before doing its own work, and the standard listener does not. In the shared version both make that call. The method in the library's listener class is probably empty, so the standard form should see no effect, but this deserves a check against the library version in use. Dropping the call instead would alter the template form for no gain.

Failure handling is the same on both sides today: destroy the loader, then report EMPTY_AD_RESPONSE if there is a listener. I leave that as it stands, including the single error code for every MAX error, because splitting the codes is a separate decision. The click and revenue callbacks also keep using the listener without a null check, as the standard form does now. Template ads do gain one more unguarded call this way, but it runs under the same condition as the click callback they already have.

Releasing an ad does not change in meaning. Both destroy methods already release the loaded ad if there is one and then the loader, so one inherited copy serves both. An ad destroyed before it loads still has a null nativeAd, and only the loader is released. I don't try to collapse repeated revenue events either: each paid event counts as one impression in the standard form, and the template form should follow the same rule. The header comment has to be corrected, since its claim about impressions would otherwise become false.

A test should pin down the template form first: after a load and one onAdRevenuePaid, the framework listener sees exactly one onNativeImpression, and its argument is the same object it got from onNativeAdLoaded. The same test on the standard form guards against a regression. Beyond that, I want checks that a template request calls loadAd without a view while a standard request passes one, that a failed load reports EMPTY_AD_RESPONSE once and no impression, and that destroy works for both forms before and after loading. These probably need a stand-in for the loader, as it comes from the library.

@@ -3,9 +3,9 @@
  * "isTemplate" server extra. loadNativeAd checks the context and the placement id. It then builds
  * either a TemplateNativeAd, whose loader loads without a supplied view, or a StandardNativeAd,
  * which binds the view_native_ad layout and passes it to the loader. Each wrapper owns its
- * MaxNativeAdLoader and stores the loaded MaxAd and view. Each reports loads, failures and clicks
- * to the framework listener; only the standard form also reports impressions, driven by revenue
- * events. destroy on either wrapper releases the loaded ad and then the loader.
+ * MaxNativeAdLoader and stores the loaded MaxAd and view. Both extend LoaderNativeAd, which reports
+ * loads, failures, clicks and, driven by revenue events, impressions to the framework listener.
+ * destroy on either wrapper releases the loaded ad and then the loader.
  */
 package com.mopub.mobileads;
 
@@ -67,9 +67,11 @@
     }
     
     /**
+     * Everything both forms share: the loader, the loaded ad, the callbacks to the framework and the
+     * release. A form only decides how its loader starts loading.
      * An inner class, so it uses the outer TAG and CLASSNAME in its logs.
      */
-    class TemplateNativeAd
+    abstract class LoaderNativeAd
             extends BaseNativeAd
     {
         
@@ -83,18 +85,23 @@
         
         MaxNativeAdLoader adLoader;
         
-        public TemplateNativeAd(Context context, String adUnitId,
-                                CustomEventNativeListener customEventNativeListener)
+        // Put in front of each log text to tell the forms apart; empty for the standard form.
+        private final String logPrefix;
+        
+        LoaderNativeAd(Context context, String adUnitId,
+                       CustomEventNativeListener customEventNativeListener, String logPrefix)
         {
             this.context = context;
             this.adUnitId = adUnitId;
             this.listener = customEventNativeListener;
+            this.logPrefix = logPrefix;
         }
         
         /**
-         * The listener is set before loadAd, so the callbacks are in place before the load starts.
+         * Makes a new loader for this wrapper and sets its listeners, but does not start the load.
+         * Call it before loadAd, so the callbacks are in place before the load starts.
          */
-        public void createNativeAd()
+        void createLoader()
         {
             adLoader = new MaxNativeAdLoader(adUnitId, context);
             adLoader.setNativeAdListener(new MaxNativeAdListener()
@@ -105,22 +112,22 @@
                     // Runs the base listener's handling first, then stores the ad and the possibly
                     // null view on this wrapper.
                     super.onNativeAdLoaded(nativeAdView, nativeAd);
-                    Log.d(TAG, CLASSNAME + "createNativeAd isTemplate nativeAd adNetwork:" + nativeAd
-                                .getNetworkName() + " adPlacementId:" + nativeAd.getNetworkPlacement());
-                    TemplateNativeAd.this.nativeAd = nativeAd;
-                    TemplateNativeAd.this.setNativeAdView(nativeAdView);
+                    Log.d(TAG, CLASSNAME + logPrefix + "onNativeAdLoaded adNetwork:" + nativeAd
+                            .getNetworkName() + " adPlacementId:" + nativeAd.getNetworkPlacement());
+                    LoaderNativeAd.this.nativeAd = nativeAd;
+                    LoaderNativeAd.this.setNativeAdView(nativeAdView);
                     if (listener != null)
                     {
                         JDThirdPartyAdInfo info = new JDThirdPartyAdInfo(nativeAd.getNetworkName(),
                                                                          nativeAd.getNetworkPlacement(), adUnitId);
-                        TemplateNativeAd.this.listener.onNativeAdLoaded(TemplateNativeAd.this, info);
+                        LoaderNativeAd.this.listener.onNativeAdLoaded(LoaderNativeAd.this, info);
                     }
                 }
                 
                 @Override
                 public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
                 {
-                    Log.e(TAG, CLASSNAME + "createNativeAd isTemplate onNativeAdLoadFailed errorCode:" + error
+                    Log.e(TAG, CLASSNAME + logPrefix + "onNativeAdLoadFailed errorCode:" + error
                             .getCode() + " errorMsg:" + error.getMessage());
                     // The loader is released on failure, and every MAX error is reported as
                     // EMPTY_AD_RESPONSE, whatever its code.
@@ -134,170 +141,11 @@
                 @Override
                 public void onNativeAdClicked(final MaxAd ad)
                 {
-                    Log.d(TAG, CLASSNAME + "createNativeAd isTemplate nativeAd onNativeAdClicked adNetwork:" + ad
-                                .getNetworkName() + " adPlacementId:" + ad.getNetworkPlacement());
+                    Log.d(TAG, CLASSNAME + logPrefix + "onNativeAdClicked adNetwork:" + ad
+                            .getNetworkName() + " adPlacementId:" + ad.getNetworkPlacement());
                     
                     // Unlike the load callbacks, this one does not check listener for null.
-                    listener.onNativeClick(TemplateNativeAd.this);
-                }
-            });
-            
-            adLoader.loadAd();
-            
-        }
-        
-        /**
-         * prepare and clear do nothing; clicks arrive through the loader's listener instead.
-         */
-        @Override
-        public void prepare(@NonNull View view)
-        {
-        
-        }
-        
-        @Override
-        public void clear(@NonNull View view)
-        {
-        
-        }
-        
-        @Override
-        public void destroy()
-        {
-            // Only a successfully loaded ad is released. Before onNativeAdLoaded runs, nativeAd is
-            // null and only the loader is destroyed.
-            if (nativeAd != null)
-            {
-                adLoader.destroy(nativeAd);
-            }
-            adLoader.destroy();
-        }
-    }
-    
-    @Override
-    protected void loadNativeAd(@NonNull final Context context,
-                                @NonNull final CustomEventNativeListener customEventNativeListener,
-                                @NonNull final Map<String, Object> localExtras,
-                                @NonNull final Map<String, String> serverExtras)
-    {
-        // Only the context is checked here; the log text names the interstitial event but applies
-        // to native loads.
-        if (!(context instanceof Activity))
-        {
-            Log.e(TAG, "MaxInterstitialCustomEvent loadInterstitial listener is null");
-            if (customEventNativeListener != null)
-            {
-                customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
-            }
-            return;
-        }
-        
-        Log.d(TAG, "loadNativeAd Requesting max Interstitial with serverExtras: " + serverExtras + ", localExtras: "
-                    + localExtras);
-        
-        adUnitId = serverExtras.get("placement_id");
-        // Boolean.parseBoolean returns true only for "true" ignoring case, so a null extra selects
-        // the standard form.
-        isTemplate = Boolean.parseBoolean(serverExtras.get("isTemplate"));
-        
-        // A missing placement id is reported as EMPTY_AD_RESPONSE. The listener is used without a
-        // null check on this path.
-        if (adUnitId == null)
-        {
-            customEventNativeListener.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
-            return;
-        }
-        
-        if (isTemplate)
-        {
-            Log.d(TAG, CLASSNAME + "isTemplate ad");
-            // The wrapper is not kept in a field. The loader's listener references it, and it is
-            // passed to the framework on load.
-            TemplateNativeAd templateNativeAd = new TemplateNativeAd(context, adUnitId,
-                                                                     customEventNativeListener);
-            templateNativeAd.createNativeAd();
-        }
-        else
-        {
-            Log.d(TAG, CLASSNAME + "not isTemplate ad");
-            StandardNativeAd standardNativeAd = new StandardNativeAd(context,
-                                                                     customEventNativeListener, adUnitId);
-            standardNativeAd.createNativeAdLoader();
-        }
-    }
-    
-    /**
-     * Unlike the template form, this form supplies its own layout to the loader and reports
-     * impressions from revenue events.
-     */
-    class StandardNativeAd
-            extends BaseNativeAd
-    {
-        
-        String adUnitId;
-        
-        CustomEventNativeListener listener;
-        
-        MaxAd nativeAd;
-        
-        MaxNativeAdLoader adLoader;
-        
-        /**
-         * The context given at construction is used both for the loader and for the
-         * MaxNativeAdView it inflates.
-         */
-        private Context context;
-        
-        public StandardNativeAd(Context context, CustomEventNativeListener customEventNativeListener,
-                                String adUnitId)
-        {
-            this.context = context;
-            this.listener = customEventNativeListener;
-            this.adUnitId = adUnitId;
-        }
-        
-        public void createNativeAdLoader()
-        {
-            // A new loader is made per wrapper, so destroying one wrapper does not affect another
-            // request.
-            adLoader = new MaxNativeAdLoader(adUnitId, context);
-            adLoader.setNativeAdListener(new MaxNativeAdListener()
-            {
-                @Override
-                public void onNativeAdLoaded(@Nullable final MaxNativeAdView nativeAdView, final MaxAd nativeAd)
-                {
-                    Log.d(TAG, CLASSNAME + "onNativeAdLoaded adNetwork:" + nativeAd
-                            .getNetworkName() + " adPlacementId:" + nativeAd.getNetworkPlacement());
-                    StandardNativeAd.this.nativeAd = nativeAd;
-                    StandardNativeAd.this.setNativeAdView(nativeAdView);
-                    if (listener != null)
-                    {
-                        JDThirdPartyAdInfo info = new JDThirdPartyAdInfo(nativeAd.getNetworkName(),
-                                                                         nativeAd.getNetworkPlacement(), adUnitId);
-                        StandardNativeAd.this.listener.onNativeAdLoaded(StandardNativeAd.this, info);
-                    }
-                }
-                
-                @Override
-                public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
-                {
-                    Log.e(TAG, CLASSNAME + "onNativeAdLoadFailed errorCode:" + error
-                            .getCode() + " errorMsg:" + error.getMessage());
-                    // The loader is destroyed before the failure is reported, and every MAX error
-                    // is reported as EMPTY_AD_RESPONSE.
-                    adLoader.destroy();
-                    if (listener != null)
-                    {
-                        listener.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
-                    }
-                }
-                
-                @Override
-                public void onNativeAdClicked(final MaxAd ad)
-                {
-                    Log.d(TAG, CLASSNAME + "onNativeAdClicked adNetwork:" + ad
-                            .getNetworkName() + " adPlacementId:" + ad.getNetworkPlacement());
-                    listener.onNativeClick(StandardNativeAd.this);
+                    listener.onNativeClick(LoaderNativeAd.this);
                 }
             });
             // Each paid-revenue callback is reported to the framework as an impression, without a
@@ -307,10 +155,129 @@
                 @Override
                 public void onAdRevenuePaid(final MaxAd ad)
                 {
-                    Log.d(TAG, CLASSNAME + "onAdRevenuePaid adRevenue=" + ad.getRevenue());
-                    listener.onNativeImpression(StandardNativeAd.this);
+                    Log.d(TAG, CLASSNAME + logPrefix + "onAdRevenuePaid adRevenue=" + ad.getRevenue());
+                    listener.onNativeImpression(LoaderNativeAd.this);
                 }
             });
+        }
+        
+        /**
+         * prepare and clear do nothing; clicks arrive through the loader's listener instead.
+         */
+        @Override
+        public void prepare(@NonNull View view)
+        {
+        
+        }
+        
+        @Override
+        public void clear(@NonNull View view)
+        {
+        
+        }
+        
+        @Override
+        public void destroy()
+        {
+            // Only a successfully loaded ad is released. Before onNativeAdLoaded runs, nativeAd is
+            // null and only the loader is destroyed.
+            if (nativeAd != null)
+            {
+                adLoader.destroy(nativeAd);
+            }
+            adLoader.destroy();
+        }
+    }
+    
+    /**
+     * Loads without a supplied view, so MAX provides the template view itself.
+     */
+    class TemplateNativeAd
+            extends LoaderNativeAd
+    {
+        
+        public TemplateNativeAd(Context context, String adUnitId,
+                                CustomEventNativeListener customEventNativeListener)
+        {
+            super(context, adUnitId, customEventNativeListener, "createNativeAd isTemplate ");
+        }
+        
+        public void createNativeAd()
+        {
+            createLoader();
+            adLoader.loadAd();
+        }
+    }
+    
+    @Override
+    protected void loadNativeAd(@NonNull final Context context,
+                                @NonNull final CustomEventNativeListener customEventNativeListener,
+                                @NonNull final Map<String, Object> localExtras,
+                                @NonNull final Map<String, String> serverExtras)
+    {
+        // Only the context is checked here; the log text names the interstitial event but applies
+        // to native loads.
+        if (!(context instanceof Activity))
+        {
+            Log.e(TAG, "MaxInterstitialCustomEvent loadInterstitial listener is null");
+            if (customEventNativeListener != null)
+            {
+                customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+            }
+            return;
+        }
+        
+        Log.d(TAG, "loadNativeAd Requesting max Interstitial with serverExtras: " + serverExtras + ", localExtras: "
+                    + localExtras);
+        
+        adUnitId = serverExtras.get("placement_id");
+        // Boolean.parseBoolean returns true only for "true" ignoring case, so a null extra selects
+        // the standard form.
+        isTemplate = Boolean.parseBoolean(serverExtras.get("isTemplate"));
+        
+        // A missing placement id is reported as EMPTY_AD_RESPONSE. The listener is used without a
+        // null check on this path.
+        if (adUnitId == null)
+        {
+            customEventNativeListener.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
+            return;
+        }
+        
+        if (isTemplate)
+        {
+            Log.d(TAG, CLASSNAME + "isTemplate ad");
+            // The wrapper is not kept in a field. The loader's listener references it, and it is
+            // passed to the framework on load.
+            TemplateNativeAd templateNativeAd = new TemplateNativeAd(context, adUnitId,
+                                                                     customEventNativeListener);
+            templateNativeAd.createNativeAd();
+        }
+        else
+        {
+            Log.d(TAG, CLASSNAME + "not isTemplate ad");
+            StandardNativeAd standardNativeAd = new StandardNativeAd(context,
+                                                                     customEventNativeListener, adUnitId);
+            standardNativeAd.createNativeAdLoader();
+        }
+    }
+    
+    /**
+     * Unlike the template form, this form supplies its own layout to the loader. The context given
+     * at construction is used both for the loader and for the MaxNativeAdView it inflates.
+     */
+    class StandardNativeAd
+            extends LoaderNativeAd
+    {
+        
+        public StandardNativeAd(Context context, CustomEventNativeListener customEventNativeListener,
+                                String adUnitId)
+        {
+            super(context, adUnitId, customEventNativeListener, "");
+        }
+        
+        public void createNativeAdLoader()
+        {
+            createLoader();
             
             // The view is built before loading, so MAX fills the bound layout rather than creating
             // its own.
@@ -337,32 +304,5 @@
             // Each call inflates a new view; createNativeAdLoader calls it once per load.
             return new MaxNativeAdView(binder, context);
         }
-        
-        /**
-         * prepare and clear do nothing; the view is bound through the binder instead.
-         */
-        @Override
-        public void prepare(@NonNull View view)
-        {
-        
-        }
-        
-        @Override
-        public void clear(@NonNull View view)
-        {
-        
-        }
-        
-        @Override
-        public void destroy()
-        {
-            // The ad is released only once loaded; before that, nativeAd is null. The loader is
-            // always released.
-            if (nativeAd != null)
-            {
-                adLoader.destroy(nativeAd);
-            }
-            adLoader.destroy();
-        }
     }
 }
